Comparing two constant structures with EQ or NOT_EQ gives up at the first field that holds a null, even when a later field already proves the structures different. So (null, 1) = (null, 2) comes out as null instead of false, and NOT_EQ comes out as null instead of true, which SQL row comparison does not allow. Equality should be false as soon as any field pair is known to be unequal, at any nesting depth, and null only when nulls really leave it open. The ordering operators must keep their present results, and a null operand must still give null.

Every operator in computeCompare is answered from a single number. The function asks compareToDbOrder for a signed order, returns null at once if there is none, and otherwise tests the sign. For scalars that is exactly right. For structures it mixes two questions that SQL answers differently: which value comes first, and whether the two values are the same.

The cause sits in the field walk. The loop compares one pair of fields at a time and breaks when the order is null or non-zero. For an ordering that is the correct rule. If the first pair cannot be ranked, nothing after it can rank the structures either, because a lexicographic order depends on the earliest difference. For equality the position of a field is irrelevant. One pair that is known to differ makes the whole structures differ, whatever the nulls beside it would turn out to be.

With (null, 1) and (null, 2) the present code compares the first pair, gets null, breaks, and returns null from the structure. computeCompare then returns null for EQ and for NOT_EQ alike. No value put in place of those nulls could make the structures equal, since 1 and 2 differ, so the answers should be false and true. The loss matters most for NOT_EQ: a condition that should hold turns into an unknown one, and a filter normally treats unknown as not satisfied.

The order of the fields also changes the answer today. (1, null) against (2, null) gives a negative order from the first pair, so EQ is false and NOT_EQ is true. Swap the two fields on both sides and the same information gives null. An equality that depends on how the fields are arranged is a good sign that the wrong question is being asked.

I want equality to have its own walk, which I call equalsInDb. It returns false at the first unequal pair, remembers that it has met an undecided pair, and otherwise goes on to the end. The result is then true if every pair is equal and null if at least one stayed open. For (null, 1) against (null, 2) the first pair marks the result as null, the second pair is unequal, and the answer is false. For (null, 1) against (null, 1) the second pair is equal, the mark stays, and the answer is null as it is today.

The obvious shortcut is to let the loop in compareToDbOrder carry on past a null. I reject it because the ordering operators share that loop. (null, 1) < (null, 2) would start to give true, although the unknown first fields may well rank the structures the other way round. A flag on compareToDbOrder to switch between the two rules is no better: the function returns a sign, and for an equality that passes over a null there is no meaningful sign to return. A separate Boolean? result says what is actually known.

Another route is to compute the order first and look for an unequal pair only when it is null. That gives the same answers, but it walks the fields twice, and it repeats this at each level of nesting that contains a null. It also makes the reader work out why a null order is not yet the final word. A single walk with its own rule is easier to follow.

For anything that is not a pair of structures, equalsInDb asks compareToDbOrder and tests for zero. Strings therefore still go through the same collator and decimals through the same comparison, with no second table of types to keep in step. A null operand takes this path too and gives null, so NOT_EQ against a plain null remains null. Nested structures recurse through equalsInDb itself, so ((null, 1), 5) against ((null, 2), 5) is false: the inner pair is already unequal.

Two structures still need their types settled before their fields are paired, and that logic currently sits inline in compareToDbOrder. Mirrors that differ and are not anonymous are ordered by type id, with a check that the ids differ. Otherwise both must be anonymous and have the same number of components. Copying this into the equality walk would invite the two to drift apart, so I move it into a helper, compareValueTypes, that both use. Zero from it means the values themselves must be looked at, and a non-zero result means different types, which for equality is simply false. The conditions and their order stay as they are.

In computeCompare I turn the order and the equality into two small local functions, so that each operator asks only for the one it needs. The four ordering operators test the sign when there is one and pass the null through when there is none, which matches the early return they have now. EQ returns the equality as it comes, and NOT_EQ negates it while leaving null alone. The two therefore remain exact opposites whenever the answer is known.

No answer that is already true or false changes. If the present walk reaches zero, every pair was equal, and the new walk gives true. If it stops at a non-zero pair, all the pairs before it were equal, and the new walk meets that same pair and gives false. Only a null can change, and only to false for EQ or to true for NOT_EQ. That also keeps hashing sound: equalsInDb never calls two values equal unless compareToDbOrder gives zero for them, so the promise in the comment on hashCodeDbOrder still holds.

There is one side effect to be aware of. EQ and NOT_EQ now look at fields behind a null that were never inspected before. If such a pair is one that the comparison refuses, for instance an anonymous structure against a scalar, the check now fails where the result used to be null. The same pair without a null in front of it fails already today, and type checking of the query probably rules it out long before constants are evaluated, so I accept this rather than hide it.

Several comments have to follow. The opening description says that every operator comes from the signed order, which will no longer be so. The description of compareToDbOrder claims null for a null in any nested field, and that is not accurate even now, since (1, null) against (2, null) stops at the first pair with a negative order. I want it to say that a null counts only when the walk reaches it. A short remark at the break should explain why an ordering stops there, so that nobody later aligns the two walks.

A test should pin EQ and NOT_EQ for (null, 1) against (null, 2) as false and true, and for (null, 1) against (null, 1) as null twice. It should put the null on one side only, as in (null, 1) against (3, 2), and repeat the case one level deeper. It should also hold LESS and GREATER_OR_EQ on (null, 1) against (null, 2) at null, because that is the behaviour a careless merge of the two walks would break. A plain null operand with every operator completes the set.

@@ -1,7 +1,9 @@
 /*
- * Compares constant values in database order. computeCompare gets a signed order from
- * compareToDbOrder and turns it into the operator's result. A null on either side gives null
- * rather than false. compareToDbOrder looks up each value's type mirror in the registry's type
+ * Compares constant values in database order. computeCompare turns the signed order from
+ * compareToDbOrder into the result of the ordering operators, and asks equalsInDb for EQ and
+ * NOT_EQ. A null on either side gives null rather than false. A null inside a structure stops an
+ * ordering where it stands, but leaves equality open only while no other field pair is unequal.
+ * compareToDbOrder looks up each value's type mirror in the registry's type
  * map. Values of different types are ordered by database type id through compareTypeMirrors.
  * Values of the same type use their natural order, the collator for strings, or field-by-field
  * recursion for structural values. hashCodeDbOrder hashes values so that the ones this comparison
@@ -39,24 +41,28 @@
     first: Any?,
     second: Any?
 ): Boolean? {
-    // A null order means a side was null, and it returns null before any operator is checked, so
-    // every operator, NOT_EQ included, yields null for null input.
-    val order = first.compareToDbOrder(collator, typeMirrorRegistry, dbTypeRegistry, true, second) ?: return null
+    // Ordering and equality treat a null field differently, so each operator asks only for the one
+    // it needs. When a side itself is null both give null, so every operator, NOT_EQ included,
+    // yields null for null input.
+    fun order(): Int? = first.compareToDbOrder(collator, typeMirrorRegistry, dbTypeRegistry, true, second)
+    fun equality(): Boolean? = first.equalsInDb(collator, typeMirrorRegistry, dbTypeRegistry, second)
+
     // The when has no else branch, so it must cover every CompareOperator. Example: first = 3 and
     // second = 5 give a negative order, so LESS and LESS_OR_EQ are true and EQ is false.
     return when (operator) {
-        CompareOperator.LESS_OR_EQ -> order <= 0
-        CompareOperator.LESS -> order < 0
-        CompareOperator.EQ -> order == 0
-        CompareOperator.GREATER -> order > 0
-        CompareOperator.GREATER_OR_EQ -> order >= 0
-        CompareOperator.NOT_EQ -> order != 0
-    }
-}
-
-/**
- * The result is negative, zero or positive like compareTo, or null when either side is null,
- * directly or in any nested structure field.
+        CompareOperator.LESS_OR_EQ -> order()?.let { it <= 0 }
+        CompareOperator.LESS -> order()?.let { it < 0 }
+        CompareOperator.EQ -> equality()
+        CompareOperator.GREATER -> order()?.let { it > 0 }
+        CompareOperator.GREATER_OR_EQ -> order()?.let { it >= 0 }
+        CompareOperator.NOT_EQ -> equality()?.not()
+    }
+}
+
+/**
+ * The result is negative, zero or positive like compareTo. It is null when either side is null, or
+ * when the field walk of a structure reaches a null before it finds an unequal pair. A null behind
+ * an unequal pair is never reached. To look past a null, as equality must, there is equalsInDb.
  */
 fun <THostType : Any> Any?.compareToDbOrder(
     collator: Collator,
@@ -70,16 +76,9 @@
     }
     val xType = getTypeMirror(typeMirrorRegistry.typeMap, this)
     val yType = getTypeMirror(typeMirrorRegistry.typeMap, other)
-    // Mirrors that differ can only meet the same-type branches below when both sides are anonymous
-    // structures of the same arity; every other mismatch is settled by type id alone.
-    if (xType != yType) {
-        if (xType !is StructuralTypeMirror.Anonymous && yType !is StructuralTypeMirror.Anonymous) {
-            val order = compareTypeMirrors(dbTypeRegistry, xType, yType)
-            check(order != 0) // db_id can't be equal because types are NOT equal
-            return order
-        }
-        check(xType is StructuralTypeMirror.Anonymous && yType is StructuralTypeMirror.Anonymous)
-        check(xType.componentTypes.size == yType.componentTypes.size)
+    val typeOrder = compareValueTypes(dbTypeRegistry, xType, yType)
+    if (typeOrder != 0) {
+        return typeOrder
     }
     // Each branch casts both sides to the same class, which is valid because the mirrors matched
     // above. The Null mirror cannot be reached with a non-null value here, so it throws.
@@ -110,6 +109,8 @@
             var order: Int? = 0
             for ((xField, yField) in x.data.zipAll(y.data)) {
                 order = xField.compareToDbOrder(collator, typeMirrorRegistry, dbTypeRegistry, respectNulls, yField)
+                // A null ends the walk as well: later fields cannot rank what an earlier one left
+                // open. Equality has no such limit and is walked separately in equalsInDb.
                 if (order == null || order != 0) {
                     break
                 }
@@ -121,9 +122,42 @@
 }
 
 /**
+ * Tells whether two values are equal, or gives null when nulls leave that open. Structures are
+ * unequal if any field pair is unequal, wherever the nulls stand. Example: (null, 1) against
+ * (null, 2) is false, while (null, 1) against (null, 1) is null.
+ */
+private fun <THostType : Any> Any?.equalsInDb(
+    collator: Collator,
+    typeMirrorRegistry: ITypeMirrorRegistry<THostType>,
+    dbTypeRegistry: IDbTypeRegistry,
+    other: Any?
+): Boolean? {
+    if (this !is StructuralValue || other !is StructuralValue) {
+        // There are no field pairs to walk, so the order says all there is to know.
+        return compareToDbOrder(collator, typeMirrorRegistry, dbTypeRegistry, true, other)?.let { it == 0 }
+    }
+    val xType = getTypeMirror(typeMirrorRegistry.typeMap, this)
+    val yType = getTypeMirror(typeMirrorRegistry.typeMap, other)
+    if (compareValueTypes(dbTypeRegistry, xType, yType) != 0) {
+        return false
+    }
+    var equal: Boolean? = true
+    for ((xField, yField) in this.data.zipAll(other.data)) {
+        val fieldsEqual = xField.equalsInDb(collator, typeMirrorRegistry, dbTypeRegistry, yField)
+        if (fieldsEqual == false) {
+            return false
+        }
+        if (fieldsEqual == null) {
+            equal = null
+        }
+    }
+    return equal
+}
+
+/**
  * Must stay consistent with compareToDbOrder: strings hash by collation key, so values the
  * collator treats as equal also hash equally, and decimals hash without trailing zeros, so 1.0
- * and 1.00 do too.
+ * and 1.00 do too. equalsInDb calls no values equal for which compareToDbOrder does not give 0.
  */
 fun Any?.hashCodeDbOrder(collator: Collator): Int {
     // Structural values fold their field hashes with multiplier 31, so [null, null] gives
@@ -157,3 +191,26 @@
     val yDbId = dbTypeRegistry.getDbTypeId(yType)
     return xDbId.compareTo(yDbId)
 }
+
+/**
+ * Settles what the types alone can settle about two values. A non-zero result orders them by type
+ * id. Zero means that the values themselves have to be compared: their mirrors are equal, or both
+ * are anonymous structures of the same arity.
+ */
+private fun compareValueTypes(
+    dbTypeRegistry: IDbTypeRegistry,
+    xType: TypeMirror,
+    yType: TypeMirror
+): Int {
+    if (xType == yType) {
+        return 0
+    }
+    if (xType !is StructuralTypeMirror.Anonymous && yType !is StructuralTypeMirror.Anonymous) {
+        val order = compareTypeMirrors(dbTypeRegistry, xType, yType)
+        check(order != 0) // db_id can't be equal because types are NOT equal
+        return order
+    }
+    check(xType is StructuralTypeMirror.Anonymous && yType is StructuralTypeMirror.Anonymous)
+    check(xType.componentTypes.size == yType.componentTypes.size)
+    return 0
+}
